The result screen can end up showing two states at once. Once the success layout has been made visible, neither the processing state nor the retry state hides it again. A later retry or restart then draws the spinner or the error panel over the success panel. Switching phases should always leave exactly one of processing, retry or verified on screen. The screen should also come back in the phase it was last in when the fragment's view is created again. It should not fall back to whatever the layout XML declares.

The fragment drives three sibling layouts: processing, retry and verified. Each public show method sets visibility on them by hand. showProcessing makes processingLayout VISIBLE and retryLayout INVISIBLE. showResults passes the error codes to faceSdkError and then does the reverse. showVerified hides both of those and makes verifyLayout VISIBLE. The comment inside showVerified says it outright: only this method touches verifyLayout, and nothing hides it again.

That is the bug. The three methods are meant to be three mutually exclusive phases of one flow, but only one of them knows about all three layouts. Take showVerified followed by showProcessing. Today that leaves processing VISIBLE, retry INVISIBLE and verify still VISIBLE, so the spinner sits on top of the success panel. Take showVerified followed by showResults with some error array. faceSdkError runs, processing goes INVISIBLE and retry VISIBLE, but verify stays VISIBLE, so the retry panel and the success panel overlap. The activity drives this fragment with showProcessing and showVerified and sometimes removeObserver. Any flow that reaches verified and then gets restarted or re-run hits this.

There is a second, quieter form of the same inconsistency. The fragment remembers nothing about which phase it is in. Only the views carry that state. When onCreateView runs again for the same fragment instance, as happens when the view is torn down and rebuilt while the fragment is kept, initUI fetches fresh layout views. Those views come back with whatever visibility the layout resource gives them. The fragment object still believes it is in, say, the retry phase, but the screen shows the XML default until some show method is called again. Both problems have one root: the phase is not a single piece of state that the fragment owns and applies in one place.

I want one private method that takes the target phase and sets all three layouts from it in one pass. The phase's own layout becomes VISIBLE and the other two INVISIBLE. The phase is stored in a field after the views are updated. The three public show methods keep their names, signatures and final modifiers and become thin calls into it. showResults keeps calling faceSdkError(ints) first, so the comment about filling the retry layout in before it shows stays true. At the end of initUI, once the three fields are assigned, the stored phase is re-applied if one has been set.

I could just add verifyLayout.setVisibility(View.INVISIBLE) to showProcessing and showResults. That closes the overlap, but it keeps three hand-written copies of the same three-way table, which is how the gap crept in. It also does nothing for the recreated view, because nothing records which phase was current. Re-applying the state needs a recorded phase anyway, and once the phase is recorded, routing every show through one method is the natural shape. I use int constants for the phases rather than an enum because the class already uses plain int constants, as DEFAULT_VALUE3 shows. The constants stay private so nothing in the wider program starts depending on them. DEFAULT_VALUE3 itself is public and I leave it alone.

The phase field starts at a "none" value. Before any show method has been called, initUI must not touch visibility, because the layout resource's defaults are what a fresh screen should show. The subclass overrides initUI and calls super.initUI, probably doing its own view work afterwards. On first creation the phase is "none", so nothing it does can be disturbed. On a re-creation the restore happens inside super.initUI, before the subclass's own additions. That seems right, since the subclass is presumably filling in content rather than visibility. Still, I should check that it does not set the layouts' visibility itself.

Null handling needs care, because the change widens what each show method touches. Today showProcessing and showResults never dereference verifyLayout. A subclass whose getVerifyLayout returns null, and whose flow never reaches showVerified, works fine today. If the new method set verifyLayout unconditionally, that subclass would start throwing from showProcessing. So the verify layout is skipped when it is null, and a comment says why. For processingLayout and retryLayout every show method already dereferences them directly, so I keep those calls unguarded. A missing processing or retry layout, or a show call before initUI has run, still fails the same way it does today. Beyond the verify case I am not adding null tolerance.

Recording the phase after the three setVisibility calls, not before, matters in that failure case. If a show method throws because initUI has not run, no phase gets stored, and a later initUI will not replay a call that never took effect.

Comments need mending. The file header says the show methods call setVisibility on the layouts directly and need every getter to return a view. It should now say that they switch through one place that keeps exactly one layout visible, that the phase is remembered and re-applied when the view is rebuilt, and that the verify layout may be absent. The comment in showVerified about nobody hiding verifyLayout becomes false and goes away. The comment in initUI about a null return leaving the field null stays true.

Callers will notice one thing. After showVerified, a later showProcessing or showResults now hides the success layout. For showVerified itself the end result is the same: processing INVISIBLE, retry INVISIBLE, verify VISIBLE. For a showProcessing or showResults that never follows showVerified, the verify layout is set to INVISIBLE, which presumably matches its resting state in the layout resource, so nothing changes on screen. removeObserver, the abstract getters and the onCreateView contract are untouched.

The remembered phase lives only in the fragment instance. If the system recreates the whole fragment, the field starts back at "none" and the XML defaults apply, as today. Saving the phase into the instance state would mean choosing a bundle key and deciding what a restored "verified" means for the activity's flow. That is outside the fix.

A test should pin down a few things. showVerified then showProcessing leaves only the processing layout visible. showVerified then showResults leaves only retry visible, with faceSdkError still receiving the codes. A subclass returning null from getVerifyLayout can call showProcessing and showResults without an exception. Calling showResults, then running onCreateView again on the same instance, yields a retry layout that is VISIBLE and a processing layout that is INVISIBLE. And a fresh onCreateView before any show call leaves all three layouts at their inflated visibility.

@@ -1,8 +1,10 @@
 /*
  * Abstract result screen. It inflates a layout supplied by a subclass, wires the close, retry and
  * cancel buttons, and switches among the processing, retry and verified layouts. onCreateView
- * calls initUI, which stores the three layouts. The show methods call setVisibility on those
- * layouts directly, so they need initUI to have run and each layout getter to return a view.
+ * calls initUI, which stores the three layouts. The show methods all switch phases through one
+ * place that leaves exactly one of the three layouts visible, so they need initUI to have run and
+ * the processing and retry getters to return a view; the verify layout may be absent. The last
+ * phase shown is remembered and applied again when initUI runs for a recreated view.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -16,6 +18,15 @@
 public abstract class FaceResultFragment extends BaseUiFragment<CameraUiListener> {
     private View processingLayout, retryLayout, verifyLayout;
     public static final int DEFAULT_VALUE3 = 0;
+
+    /** No show method has been called yet; the layouts keep their inflated visibility. */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_PROCESSING = 0;
+    private static final int PHASE_RETRY = 1;
+    private static final int PHASE_VERIFIED = 2;
+
+    /** The phase last applied by one of the show methods. */
+    private int currentPhase = PHASE_NONE;
 
     /**
      * Inflates the layout and sets up the UI
@@ -34,8 +45,7 @@
      * start the process phase
      */
     public final void showProcessing() {
-        processingLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
+        applyPhase(PHASE_PROCESSING);
     }
 
     /**
@@ -45,18 +55,14 @@
         // Error codes are passed to the subclass before the retry layout becomes visible, so it is
         // filled in before it shows.
         faceSdkError(ints);
-        processingLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
+        applyPhase(PHASE_RETRY);
     }
 
     /**
      * Display success screen
      */
     public final void showVerified() {
-        // Only this method touches verifyLayout, and nothing here hides it again.
-        processingLayout.setVisibility(View.INVISIBLE);
-        retryLayout.setVisibility(View.INVISIBLE);
-        verifyLayout.setVisibility(View.VISIBLE);
+        applyPhase(PHASE_VERIFIED);
     }
 
     public void initUI(final View view) {
@@ -82,6 +88,29 @@
         processingLayout = getProcessingLayout(view);
         retryLayout = getRetryLayout(view);
         verifyLayout = getVerifyLayout(view);
+
+        // A recreated view comes back with the layouts' inflated visibility; restore the phase
+        // that was last shown so the screen matches where the flow actually is.
+        if (currentPhase != PHASE_NONE) {
+            applyPhase(currentPhase);
+        }
+    }
+
+    /**
+     * Makes the layout of the given phase visible and hides the other two, so exactly one of
+     * processing, retry and verified is on screen.
+     *
+     * @param phase - one of the PHASE_ constants other than PHASE_NONE
+     */
+    private void applyPhase(final int phase) {
+        processingLayout.setVisibility(phase == PHASE_PROCESSING ? View.VISIBLE : View.INVISIBLE);
+        retryLayout.setVisibility(phase == PHASE_RETRY ? View.VISIBLE : View.INVISIBLE);
+        // showProcessing and showResults must keep working for a subclass whose getVerifyLayout
+        // returns null, so the verify layout is only switched when there is one.
+        if (verifyLayout != null) {
+            verifyLayout.setVisibility(phase == PHASE_VERIFIED ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentPhase = phase;
     }
     /**
      * @param parent - 根节点
